Tapping a row in the statistics list opens the player statistics screen on every tap, with no guard against quick repeats. A fast double tap, or two rows hit in quick succession, opens the screen twice. Because the chosen player sits in one shared static slot, both copies can end up showing whichever row was tapped last. Taps that arrive too soon after one that opened the screen should be ignored. This should be on by default for the existing list. Callers should be able to pass their own interval, or zero to keep the old behaviour.

Today `onItemClick` treats every tap the same way. If the item is a `PlayersStatisticItem` or a `GoaliesStatisticItem`, it builds a `PlayerData` from the row and writes it into the static `BaseActivity.selectedPlayer`. Before that it creates an intent for `PlayerStatisticActivity`, and afterwards it calls `startActivity` on the host activity when that is not null. Nothing remembers that a screen was just opened, so each tap that reaches the listener produces one more `startActivity` call and one more overwrite of the shared selection.

That becomes a real problem because the selection travels through a static field and not through the intent. The intent carries only the target class. `PlayerStatisticActivity` probably reads `BaseActivity.selectedPlayer` when it starts up. If two taps land before the first new screen has read that field, the second tap has already replaced it. The user then gets two stacked screens, and both probably show the second player. Even a double tap on a single row gives two copies of the same screen, which the back button then has to unwind one at a time.

The fix belongs in this listener, because it is the single place where both row types turn a tap into a launch. I want a minimum interval between accepted taps. A tap that arrives inside the interval is dropped before it touches `selectedPlayer` or builds an intent. A tap outside the interval goes through exactly as today and resets the clock. The check sits at the top of each branch, right after the cast. Rows of any other type still fail both `instanceof` checks and do nothing, and they also never start or reset the interval.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the system time, so a correction cannot block taps for a long stretch or let a burst of taps through. Click callbacks arrive on the main thread, so the timestamp field needs no synchronisation. The state is a plain `long`, `lastAcceptedClickAt`, that starts at -1. A negative value means no tap has been accepted yet, so the first tap always passes no matter how soon after boot it happens.

I measure the interval from the last accepted tap, not from the last tap of any kind. Suppose the default is 500 ms and taps land at 1000, 1200 and 1600 ms of elapsed time. Under the present lines that is three launches, and `selectedPlayer` ends up holding the row from the 1600 ms tap. Under the new lines the 1000 ms tap opens the screen. The 1200 ms tap is dropped because 200 is less than 500. The 1600 ms tap is accepted because 600 is not less than 500. If the last two taps had been on different rows, the 1200 ms row would never reach `selectedPlayer` at all. Measuring from the last accepted tap means a user who keeps tapping every 300 ms still gets a screen about every other tap, instead of being locked out for as long as the tapping goes on.

Debouncing inside each branch also lets me keep the two branches as they are. I considered merging them into one helper that takes the goalie flag. That would save some lines, but it is a different change and would blur what this one is about. A small private `acceptClick()` method that both branches call keeps the timing rule in one place, and the branches differ, as before, only in their data type and the final `Boolean`.

The interval becomes a constructor option. The existing one-argument constructor, which is the one the statistics fragment uses today with `PlayerItemClickListener(this@StatisticsInnerFragment)`, delegates to a new two-argument constructor with `DEFAULT_MIN_CLICK_INTERVAL_MS`, set to 500 ms. The fragment compiles unchanged and gains the protection without any change on its side. A caller that wants the old behaviour passes 0. With 0 the comparison `now - lastAcceptedClickAt < 0` is never true, so every tap is accepted. A negative interval has no sensible meaning, so the constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as 0. The `fragment` field stays public and final and is still assigned in the constructor, so any code that reads it is unaffected.

One edge case needs a decision. The host activity can be null when the fragment is not attached. In that case the present code still stores the selection but starts nothing, and the new code still records the accepted tap. A retry within 500 ms would then be ignored even though no screen opened. I accept that: a detached fragment has no visible list to tap, and by the time it is attached again the interval has almost certainly passed. Making the record depend on a successful launch would mean moving the check below the `PlayerData` construction, and that would bring back the overwrite of `selectedPlayer` that this change is meant to stop.

The header comment currently says that each branch copies the row into `BaseActivity.selectedPlayer` and starts the screen. That is now true only for accepted taps, so I add a sentence there about ignored repeats and the interval option. The inline comments about field mapping and the null activity stay accurate. The only new import is `android.os.SystemClock`, which is part of the platform the file already builds against.

A test should use a clock it can control, or work within `SystemClock` in a Robolectric-style setup. It should check that a second tap inside the interval leaves `selectedPlayer` at the first row's data and starts no second activity. A tap exactly at the interval boundary should be accepted, because the comparison is strict. An interval of 0 should accept back-to-back taps. A negative interval should throw from the constructor. A tap on an unrelated item type should neither launch anything nor shift the window for the next real row tap.

@@ -4,11 +4,15 @@
  * stored in the static BaseActivity.selectedPlayer, then starts PlayerStatisticActivity from the
  * fragment's host activity. The two branches differ only in their data type and the final flag:
  * false for PlayersStatisticItem and true for GoaliesStatisticItem.
+ * Taps that arrive within the minimum interval after the last accepted tap are ignored, so a
+ * double tap cannot open the screen twice or overwrite the selection. Pass an interval of 0 to
+ * accept every tap.
  */
 package app.ui.statistics;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -22,7 +26,12 @@
 import com.xwray.groupie.OnItemClickListener;
 
 public final class PlayerItemClickListener implements OnItemClickListener {
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
     public final StatisticsInnerFragment fragment;
+    private final long minClickIntervalMs;
+    // Elapsed realtime of the last accepted tap, or -1 if no tap has been accepted yet.
+    private long lastAcceptedClickAt = -1L;
 
     @Override
     public final void onItemClick(Item item, View view) {
@@ -31,6 +40,11 @@
         // Rows of any other type fail both checks and do nothing.
         if (item instanceof PlayersStatisticItem) {
             PlayersStatisticItem playersStatisticItem = (PlayersStatisticItem) item;
+            // A repeated tap inside the interval would overwrite the selection and open another
+            // copy of the screen, so it is dropped before anything is stored.
+            if (!acceptClick()) {
+                return;
+            }
             StringBuilder sb = new StringBuilder();
             sb.append(playersStatisticItem.data.getPlayerId());
             sb.append("");
@@ -58,6 +72,9 @@
         }
         if (item instanceof GoaliesStatisticItem) {
             GoaliesStatisticItem goaliesStatisticItem = (GoaliesStatisticItem) item;
+            if (!acceptClick()) {
+                return;
+            }
             StringBuilder sb = new StringBuilder();
             sb.append(goaliesStatisticItem.data.getPlayerId());
             sb.append("");
@@ -83,7 +100,24 @@
         }
     }
 
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastAcceptedClickAt >= 0L && now - this.lastAcceptedClickAt < this.minClickIntervalMs) {
+            return false;
+        }
+        this.lastAcceptedClickAt = now;
+        return true;
+    }
+
     public PlayerItemClickListener(StatisticsInnerFragment fragment) {
+        this(fragment, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public PlayerItemClickListener(StatisticsInnerFragment fragment, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0L) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative");
+        }
         this.fragment = fragment;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 }
